The Library tests leave several promises unchecked. The test says tapping an empty playlist "opens no screen", but nothing asserts that. Nothing checks the empty card's name, or that the Mix tap starts the details screen rather than some other activity. The playlist grid is only ever seen after its background load has finished. No case reopens the Library after a playlist has changed. I want these paths covered: the grid before and after its load, and a playlist that grew between visits showing its new count and songs. The playlist set-up code should also be easier to reuse.

The first test writes two playlists straight through PlayListTableHelper and PlayListSongsTableHelper. "Empty" gets no songs. "Mix" gets songs 3 and 9 through a loop that builds a full SongDetail for each id and a throwaway PlayList that only carries the row id. The test then runs a search, opens the Library from drawer position 1 and waits for the fragment swap. It checks the Offline and Online counts. It then waits for the playlist grid's adapter and taps the "0 Songs" and "2 Songs" cards. The second test holds AsyncTask work on a PausedExecutorService, taps header rows, and leaves the Library before the playlist load finishes.

Several things that the comments claim are never asserted. After the "0 Songs" tap, the comment says an empty playlist shows a toast "and opens no screen". Only the toast text is checked. A change that both toasted and started the details activity would still pass. The card is found by its line2 label, and its line1 title "Empty" is never looked at. Only Mix has its title checked. After the Mix tap, the intent from getNextStartedActivity is fed straight into Robolectric.buildActivity for AlbumAndArtisDetailsActivity. The test never checks that the intent names that activity. A tap that started a different screen with usable extras would go unnoticed.

I can sharpen these in place. After the empty tap, I assert that shadowOf(activity).getNextStartedActivity() is null. The Mix intent taken right after it is the one the current test already relies on. So nothing should be queued before the empty tap, and the new check pins only what that tap does. Before tapping the empty card, I check its line1 is "Empty". After taking the Mix intent, I compare intent.getComponent().getClassName() with AlbumAndArtisDetailsActivity.class.getName(). I reword the comment above that line so it no longer claims only that the activity is built from the intent.

The bigger gaps are two paths the grid can take that no test drives. The first test's comment says the grid "gets its adapter only after a background load". The test only ever sees the grid after waitFor has let that load finish. The second test holds the load back, but then it leaves the Library, so the finished load lands on a replaced fragment. No test looks at the page while the load is still queued, or checks that the result reaches the page that is still showing. That middle case is the ordinary one on a slow device.

For that case I add a test that inserts Mix with songs 3 and 9. It then installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, exactly as the second test does. It clicks drawer position 1 and idles the main looper. At that point the grid from page(ChildFragmentPlaylist.class, R.id.recyclerview_grid) should have no adapter at all. I assert null, not an empty adapter, because that is what the existing comment describes. After background.runAll() and another idle, the same RecyclerView instance should hold an adapter with one item. The card labelled "2 Songs" should carry "Mix" on line1.

One risk is whether the playlist page exists after a single idle. The first test reaches it only after waitFor, which may idle more than once. The second test idles once and then reads the Offline and Online pages through page(). I expect the Playlist page to be created in the same pass, but that still has to be checked when the test runs. If it is not, page() throws "no page", which at least fails loudly rather than passing by mistake.

The other path is coming back to the Library. Each visit probably builds a new FragmentLibrary with new child fragments, and the playlist page starts its own load. Nothing shows that a reopened Library reads the tables again rather than keeping an old list. I add a test that inserts Mix with songs 3 and 9, opens the Library, and confirms a "2 Songs" card. It then goes back through drawer position 0 and waits for FragmentAllSongs, the same fragment the second test ends on. While the Library is closed, it adds song 12 to Mix. After reopening, the grid should still hold one card, now labelled "3 Songs". Tapping it should start a details screen whose recyclerview reaches three items and whose line1 says "Mix".

Take the reopen test with Mix holding songs 3 and 9. A Library that cached its list would show "2 Songs" on the second visit, and playlistCard(grid, "3 Songs") would throw "no playlist with 3 Songs". A Library that reloads shows "3 Songs", and the details wait ends at an item count of 3. I use 3 songs rather than 1 on purpose. The existing lines only show the plural label format for 0 and 2, and I do not want the test to depend on how a single song is labelled.

These three tests repeat the set-up the first test writes inline. So I pull it into helpers. playlist(name, songIds...) inserts the row and returns its id. addSong(playlistId, id) builds the same SongDetail the loop builds today: artist "Artist", title "Song " plus the id, path "/m/" plus the id plus ".mp3", duration "200", type Constants.SONG_TYPE_OFFLINE. It attaches that song through a PlayList that carries only the cast id. The reopen test needs addSong on its own to grow an existing playlist. That is why it is a separate helper and not buried inside playlist().

I also add two smaller helpers. openLibrary() clicks drawer position 1 and waits for FragmentLibrary. loadedGrid() finds the playlist page and waits for its adapter. The first test and the reopen test share these. The comments that sat beside those inline lines move into the helpers so they stay true.

I considered routing the second test through openLibrary() as well, and decided against it. That test deliberately idles the main looper once instead of waiting. Its whole point is to keep the playlist load pending. A helper built around TestSupport.waitFor might let queued work run in ways I have not confirmed. The new paused-executor test follows the second test's pattern for the same reason: a direct drawer click and a single idle. openLibrary() is kept for the tests where waiting is wanted.

The first test must keep everything it asserts today. The refactor keeps the same inserts in the same order, so Empty is still written before Mix. The search and its wait for four online tracks are unchanged. So are the Offline count of 3, the Online count of 4, the grid count of 2, the toast text, and the two-song wait in the details screen. The only differences are the additional checks on the empty card and the intent. The second test is untouched. Its paused executor is installed inside that test, so the new paused test installs its own fresh one rather than sharing state.

The file's opening comment describes one test that uses a paused executor. Once there are two such tests plus a reopen test, that sentence becomes incomplete. I rewrite it to say that the later tests hold AsyncTask work back, to watch the grid fill only after its load and to leave the Library early. I add that one test reopens the Library after a playlist has grown.

The new helpers declare throws Exception like page() does. That keeps the lambdas passed to TestSupport.waitFor and the database calls free of checked-exception handling, in the same style as the tests. No new imports are needed. Intent, Looper, PausedExecutorService, ShadowPausedAsyncTask, assertNull and FragmentAllSongs are all already used in the file.

@@ -2,8 +2,9 @@
  * Tests the Library screen, which the navigation drawer opens; its Offline, Online and Playlist
  * pages are child fragments of FragmentLibrary. Playlists are written straight through the
  * database helpers, and a search fills Constants.onlineArrayList. The pages are then checked for
- * their counts and for what a tap does. The second test holds AsyncTask work on a paused executor
- * so it can tap header rows and leave the Library before the playlist load finishes.
+ * their counts and for what a tap does. Later tests hold AsyncTask work on a paused executor, to
+ * see the playlist grid fill only once its load finishes, and to tap header rows and leave the
+ * Library before that load finishes; another reopens the Library after a playlist has grown.
  */
 package songs.audioplayer.musicplayer.fragments;
 
@@ -58,6 +59,34 @@
         activity = Robolectric.buildActivity(DMPlayerBaseActivity.class).setup().get();
     }
 
+    private long playlist(String name, int... songIds) throws Exception {
+        // The returned row id is what songs are attached by; a playlist given no ids stays empty.
+        long id = PlayListTableHelper.getInstance(activity).insertPlayList(new PlayList(0, name));
+        for (int song : songIds) {
+            addSong(id, song);
+        }
+        return id;
+    }
+
+    private void addSong(long playlistId, int id) throws Exception {
+        // The PlayList here only has to carry the id of the playlist the song goes into.
+        PlayListSongsTableHelper.getInstance(activity).insertInSongsList(new SongDetail(id, 1, "Artist", "Song " + id,
+                "/m/" + id + ".mp3", id + ".mp3", "200", Constants.SONG_TYPE_OFFLINE, "", null), new PlayList((int) playlistId, ""));
+    }
+
+    private void openLibrary() throws Exception {
+        // Drawer position 1 opens the Library; the fragment swap is waited for.
+        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentLibrary);
+    }
+
+    private RecyclerView loadedGrid() throws Exception {
+        RecyclerView grid = page(ChildFragmentPlaylist.class, R.id.recyclerview_grid);
+        // The playlist grid gets its adapter only after a background load, so this waits for it.
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     private RecyclerView page(Class<? extends Fragment> kind, int listId) throws Exception {
         // The Library must already be the fragment in R.id.fragment, or the cast fails.
         FragmentLibrary library = (FragmentLibrary) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -85,49 +114,87 @@
 
     @Test
     public void pagesListTheLastSearchAndThePlaylists() throws Exception {
-        PlayListTableHelper.getInstance(activity).insertPlayList(new PlayList(0, "Empty"));
-        // The returned row id is kept so the songs below can be attached to this playlist; Empty
-        // gets none.
-        long full = PlayListTableHelper.getInstance(activity).insertPlayList(new PlayList(0, "Mix"));
-        for (int id : new int[]{3, 9}) {
-            // Songs 3 and 9 go into Mix, giving it a count of 2; the PlayList here only has to
-            // carry the id.
-            PlayListSongsTableHelper.getInstance(activity).insertInSongsList(new SongDetail(id, 1, "Artist", "Song " + id,
-                    "/m/" + id + ".mp3", id + ".mp3", "200", Constants.SONG_TYPE_OFFLINE, "", null), new PlayList((int) full, ""));
-        }
+        playlist("Empty");
+        // Songs 3 and 9 go into Mix, giving it a count of 2.
+        playlist("Mix", 3, 9);
 
         // The search results are what the Online page later shows, so they are filled in before
         // the Library opens.
         TestSupport.search(activity, "love");
         TestSupport.waitFor(() -> Constants.onlineArrayList.size() == 4);
 
-        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
-        // Drawer position 1 opens the Library; the fragment swap is waited for.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentLibrary);
+        openLibrary();
         RecyclerView offline = page(ChildFragmentOffline.class, R.id.recyclerview);
         // The Offline page has three rows and the Online page has the same four tracks the search
         // found.
         assertEquals(3, offline.getAdapter().getItemCount());
         assertEquals(4, page(ChildFragmentOnline.class, R.id.recyclerview).getAdapter().getItemCount());
 
-        RecyclerView grid = page(ChildFragmentPlaylist.class, R.id.recyclerview_grid);
-        // The playlist grid gets its adapter only after a background load, so the test waits for
-        // it.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        playlistCard(grid, "0 Songs").performClick();
+        View empty = playlistCard(grid, "0 Songs");
+        assertEquals("Empty", ((TextView) empty.findViewById(R.id.line1)).getText().toString());
+        empty.performClick();
         // An empty playlist shows this toast and opens no screen.
         assertEquals("No songs found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View mix = playlistCard(grid, "2 Songs");
         assertEquals("Mix", ((TextView) mix.findViewById(R.id.line1)).getText().toString());
         mix.performClick();
-        // Tapping a playlist starts AlbumAndArtisDetailsActivity; it is built here from the intent
-        // and then lists the playlist's two songs.
+        // Tapping a playlist starts AlbumAndArtisDetailsActivity, which the intent must name; it is
+        // built here from that intent and then lists the playlist's two songs.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumAndArtisDetailsActivity.class.getName(), intent.getComponent().getClassName());
         AlbumAndArtisDetailsActivity details = Robolectric.buildActivity(AlbumAndArtisDetailsActivity.class, intent).setup().get();
         RecyclerView songs = details.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> songs.getAdapter().getItemCount() == 2);
+        assertEquals("Mix", ((TextView) details.findViewById(R.id.line1)).getText().toString());
+    }
+
+    @Test
+    public void playlistGridStaysEmptyUntilItsLoadFinishes() throws Exception {
+        playlist("Mix", 3, 9);
+        // AsyncTask work queues on this executor, so opening the Library leaves the playlist load
+        // pending until runAll.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = page(ChildFragmentPlaylist.class, R.id.recyclerview_grid);
+        // Before the load runs the grid has no adapter at all, not an empty one.
+        assertNull(grid.getAdapter());
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the result to the page that is still showing, which fills the same grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Mix", ((TextView) playlistCard(grid, "2 Songs").findViewById(R.id.line1)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheLibraryShowsSongsAddedMeanwhile() throws Exception {
+        long mix = playlist("Mix", 3, 9);
+        openLibrary();
+        playlistCard(loadedGrid(), "2 Songs");
+
+        // Position 0 returns to all songs; a third song then goes into Mix while the Library is
+        // closed.
+        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentAllSongs);
+        addSong(mix, 12);
+
+        // The reopened Library loads the playlists again, so the card now counts three songs and
+        // the details screen lists all of them.
+        openLibrary();
+        RecyclerView grid = loadedGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        playlistCard(grid, "3 Songs").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumAndArtisDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        AlbumAndArtisDetailsActivity details = Robolectric.buildActivity(AlbumAndArtisDetailsActivity.class, intent).setup().get();
+        RecyclerView songs = details.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> songs.getAdapter().getItemCount() == 3);
         assertEquals("Mix", ((TextView) details.findViewById(R.id.line1)).getText().toString());
     }
 
